Tapping a payment channel's selection mark can report the wrong channel. The position is taken when the row is fully bound and never refreshed. When channels are inserted, removed or moved without a full rebind, a row keeps reporting its old index. The screen then selects a different channel from the one the user tapped, or indexes past the end of the list. A tap on a row that is animating out reports a position that no longer exists. A tap should always report the tapped channel's current position, and it should report nothing when the row has no position.

Today the tap listener on `iv_select` is created inside the full-bind branch of the payload overload of `onBindViewHolder`. It is a lambda that captures the `position` argument of that bind call and passes it to `payTypeSelectListener.payTypeSelect(position)`. The value is frozen at bind time. Only the next full bind, with an empty payload list, replaces it. A partial bind only calls `setImageResource` on the mark and leaves the old listener and its captured index in place.

RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are shifted and animated, but their bound data is not refreshed. The header comment promises that any payload notify refreshes only the mark, and the payload branch keeps that promise, so stale listeners also survive every selection change. Both screens that use this adapter hand a `PayTypeSelectListener` in. Each probably flips `isSelect` on the items and notifies. If either of them, now or later, changes the channel list structurally, the reported index drifts.

Take two channels at positions 0 and 1 and insert a third at position 0 with `notifyItemInserted(0)`. The row for the first original channel is now at adapter position 1, but its listener still reports 0. The activity marks the new channel as selected while the user tapped the old one. Now remove the item at position 0 from a two-item list and tap the outgoing row during its removal animation. The listener reports 0, which may now belong to the other channel. In the reverse case the captured index can be 1 in a one-item list, and `items.get(1)` in the caller throws.

The fix is to stop capturing the index and read it when the tap happens. I attach the click listener once, in the `ViewHolder` constructor, and call `getAdapterPosition()` inside it. That value tracks pending structural changes, so after the insertion above the tap reports 1, the row's true position. For a holder that has been removed or is not yet laid out it returns `RecyclerView.NO_POSITION`, and in that case I return without calling the listener. A tap on a row that is leaving then does nothing instead of selecting something arbitrary.

Another option is to keep the listener in `onBindViewHolder` and set it in both the full and payload branches. That does not help, because structural changes trigger no bind at all. It would also allocate a new lambda on every selection refresh. Putting the listener in the constructor is the usual RecyclerView pattern, and it fits this adapter. `ViewHolder` is a non-static inner class, so it can read `payTypeSelectListener` directly, and the null check still happens at tap time. A listener set after the holders exist is therefore still honoured. I use `getAdapterPosition()` rather than the newer binding-adapter accessor, so that the dependency requirements stay as they are.

The bind method loses the three listener lines and keeps everything it draws. The full-bind comment gains a note that the tap handling lives in the holder, so nobody puts it back there. The file header and the interface javadoc now say that the position is the item's current one at tap time, and that no callback fires for rows that have none. Callers compile unchanged. For rows whose position never moved they get the same value as before. The only behaviour a caller can notice is the one requested: a correct index after structural changes, and silence for removed rows.

A test should bind two items and capture the listener calls. It should insert an item at index 0 with `notifyItemInserted(0)`, run layout, and click the `iv_select` of the row for the original first item. The callback should receive 1, not 0. A second case should remove an item, click its holder's mark before the removal finishes, and check that no callback arrives. A third case should change selection with a payload notify and check that later taps still report the right positions.

One edge remains that this does not cover. If a caller mutates `items` without notifying at all, `getAdapterPosition()` agrees with the adapter's last known state but not with the list. That is a contract violation by the caller and lies outside this adapter's job.

@@ -2,7 +2,9 @@
  * Lists payment channels with a name, a logo loaded by Glide and a selection mark. The adapter
  * does not change selection itself. A tap on the mark only reports its position to the listener,
  * which is expected to update each item's isSelect flag and notify the adapter. A partial notify
- * with any payload then refreshes only the mark and leaves the logo alone.
+ * with any payload then refreshes only the mark and leaves the logo alone. The reported position
+ * is the item's current adapter position at the moment of the tap, so it stays correct after
+ * items are inserted, removed or moved without a full rebind.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -56,15 +58,13 @@
         super.onBindViewHolder(holder, position, payloads);
 
         // A full bind sets every view. Any non-empty payload only redraws the selection mark,
-        // which avoids reloading the logo.
+        // which avoids reloading the logo. The tap on the mark is handled by the holder itself,
+        // not here, so that it never reports a position captured at an earlier bind.
         if(payloads.isEmpty()) {
             holder.tv_pay_type.setText(items.get(position).getChannelName());
             Glide.with(context).load(items.get(position).getLogo()).into(holder.iv_pay_logo);
             // A selected item shows icon_paytype_select, and any other item shows the empty shape.
             holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.icon_paytype_select : R.drawable.shape_empty);
-            holder.iv_select.setOnClickListener(v -> {
-                if (payTypeSelectListener != null) payTypeSelectListener.payTypeSelect(position);
-            });
         }else {
             holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.icon_paytype_select : R.drawable.shape_empty);
         }
@@ -86,6 +86,16 @@
             tv_pay_type = itemView.findViewById(R.id.tv_pay_type);
             iv_select = itemView.findViewById(R.id.iv_select);
             iv_pay_logo = itemView.findViewById(R.id.iv_pay_logo);
+
+            // Attached once per holder. The position is read when the mark is tapped, so it
+            // follows insertions, removals and moves that do not rebind this holder, as well as
+            // partial binds that only redraw the mark.
+            iv_select.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (payTypeSelectListener != null) payTypeSelectListener.payTypeSelect(adapterPosition);
+            });
         }
     }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Called with the tapped channel's position.
+     * Called with the tapped channel's current adapter position. It is not called for a tap on a
+     * row that has no position, such as one that is being removed.
      */
     public interface PayTypeSelectListener{
         void payTypeSelect(int position);
